The two private layouts behind MsInfiniteSectionProductCard accept more than the card ever gives them. ProductImageLayout has a fade-in option that this card never turns on and a nullable discount ratio although a value always arrives. Both layouts also declare default values of their own, so forgetting an argument in the card would compile and silently drop a shop name or a discount. Comments are needed to explain the mismatch. Make the private layouts ask for exactly what the card supplies. The card's public signature, appearance and behaviour must stay as they are.

ProductImageLayout and ProductCaptionLayout are private, so only code in this file can call them, and the header comment describes MsInfiniteSectionProductCard as the composable that passes its arguments down to them. Their signatures are nevertheless written as if they served several callers. ProductImageLayout declares discountRatio as Int? with a null default and has an enableImageFadeIn parameter that defaults to false. ProductCaptionLayout gives null defaults to discountedPrice and shopName.

The comments already admit that this flexibility is unused. One KDoc says that the card always passes a discountRatio, even though the layout also accepts null. Another says that enableImageFadeIn stays at its false default for this card. A reader therefore has to check two signatures and two comments to learn that one state cannot occur and that one option is a constant. Stating the same facts in the types makes most of that commentary unnecessary.

The defaults also carry a small risk. If someone reworks the card and leaves out shopName when calling ProductCaptionLayout, the code still compiles and the name simply disappears from the caption. The same holds for discountedPrice, where PriceLabel would probably show only the full price, and for discountRatio in the image overlay. Without defaults on the private layouts, each of these omissions becomes a compile error. I keep discountedPrice and shopName nullable, because the header describes the shop name as optional and a missing discounted price is probably a normal case too. Only the default goes, not the null.

For the fade-in I pass enableFadeIn = false directly to ProductTransitionablePortraitImage. Dropping the argument altogether would look tidier, but it would hand the decision to that composable's own default, which may not be false and could change later. The explicit literal preserves the present value. The alternative of exposing the option on the card adds public surface for something that nothing here asks for, so I leave that out. I also considered merging the private layouts into the card, but the split between image and caption reads well, and the problem lies in the signatures rather than in the number of functions.

Two smaller simplifications belong to the same cleanup. The Box states contentAlignment = Alignment.TopStart, which is already the default of Box in Compose, so a plain Box places its children identically. In the caption, shopName?.let opens a block that then refers to shopName and never to the lambda parameter. It works only because the compiler smart-casts the function parameter, so an if (shopName != null) check says directly what is meant and relies on the same smart cast.

Two inputs show that the results hold. With discountRatio = 20, ProductImageLayout receives 20 through an Int? parameter today and through an Int parameter afterwards, and enableFadeIn is false both times: first through the default of enableImageFadeIn, then through the literal. With shopName = null, the let block is skipped today and the if block is skipped afterwards, so the caption emits no ShopName in either form. With shopName = "Atelier", both forms enter the block and pass "Atelier" to ShopName. An empty string is not null, so it still enters the block as it does now; I deliberately do not switch to a blank check, since that would change the layout.

The comments have to follow the code. The KDoc on the card exists only to explain the difference in nullability, so it goes away with that difference. The KDoc on ProductImageLayout must stop mentioning enableImageFadeIn, and it now states that enableFadeIn is always false for this card. The header gains a sentence saying that defaults for optional arguments live on the card only, so that nobody reintroduces them on the layouts.

The compiler checks most of this, because a missing argument no longer builds. A UI test would still be useful to pin down the caption with and without a shop name, since that is the one condition being rewritten. It could also check that the discount overlay stays at the bottom-start corner of the image, which covers the simplified Box.

@@ -3,6 +3,7 @@
  * bottom overlay, followed by a caption with an optional shop name and the price.
  * MsInfiniteSectionProductCard stacks two private layouts, ProductImageLayout and
  * ProductCaptionLayout, in a Column with theme spacing, and passes its arguments down to them.
+ * Defaults for optional arguments are declared on the card only; the two layouts have none.
  * Image taps report the product id, image URL and animation key to the caller, and favorite
  * toggles are forwarded unchanged. The shared-transition scopes are optional and reach the image
  * untouched.
@@ -28,10 +29,6 @@
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 import com.melravel.libs.ui.utils.modifier.clickable.tcClickable
 
-/**
- * discountRatio is non-null here, while ProductImageLayout also accepts null; this card always
- * passes a value.
- */
 @Composable
 fun MsInfiniteSectionProductCard(
     modifier: Modifier = Modifier,
@@ -82,26 +79,23 @@
 }
 
 /**
- * The image fills the Box and the overlay is pinned to its bottom-start corner. enableImageFadeIn
- * stays at its false default for this card.
+ * The image fills the Box and the overlay is pinned to its bottom-start corner. enableFadeIn is
+ * always false for this card.
  */
 @Composable
 private fun ProductImageLayout(
     animationKey: String,
     productImageUrl: String,
     onClick: () -> Unit,
-    discountRatio: Int? = null,
+    discountRatio: Int,
     isFavorite: Boolean,
     isSoldOut: Boolean,
     onFavoriteToggle: () -> Unit,
-    enableImageFadeIn: Boolean = false,
     transitionClipShape: Shape,
     sharedTransitionScope: SharedTransitionScope?,
     animatedVisibilityScope: AnimatedVisibilityScope?
 ) {
-    Box(
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box {
         // The image is declared first, so the overlay is drawn over it. The click handler is
         // attached to the image alone, not to the whole Box.
         ProductTransitionablePortraitImage(
@@ -109,7 +103,7 @@
             transitionKey = animationKey,
             modifier = Modifier.tcClickable(onClick = onClick),
             transitionClipShape = transitionClipShape,
-            enableFadeIn = enableImageFadeIn,
+            enableFadeIn = false,
             isSoldOut = isSoldOut,
             sharedTransitionScope = sharedTransitionScope,
             animatedVisibilityScope = animatedVisibilityScope
@@ -127,15 +121,15 @@
 @Composable
 private fun ProductCaptionLayout(
     price: Int,
-    discountedPrice: Int? = null,
-    shopName: String? = null
+    discountedPrice: Int?,
+    shopName: String?
 ) {
     Column(
         modifier = Modifier.padding(horizontal = MsAppTheme.spaces.space3),
     ) {
         // When shopName is null, neither the name nor its spacer is emitted, so the price moves up
         // to the top of the padded caption.
-        shopName?.let {
+        if (shopName != null) {
             ShopName(
                 shopName = shopName,
                 fontSize = MsAppTheme.typography.fontSize.small2,
